This fragment rolls `curPage` back by one page, never below 1, in two places: when a later page comes back with no data and when the request fails. Each place repeats the same inline ternary. The rollback should be written once, so that both paths are sure to behave the same and the rule is documented in one spot. Paging behaviour must not change.

Both callbacks in `getDataAsync` can undo the page advance. In `onSuccess`, a successful status with null data on any page other than 1 runs `curPage = curPage - 1 >= 1 ? curPage - 1 : 1`. In `onFailure`, after the toast, `onLoad()` and re-enabling pull refresh, the same expression runs again. The `onFailure` copy has a comment explaining the clamp. The `onSuccess` copy depends on a comment several lines higher. If someone later changes the rule, for example to reset to a stored last-good page, they have to find and change both copies by hand, or the two paths drift apart.

I'll move the rollback into one private method in this fragment, `rollBackPage()`, and call it from both places. I'll write the body as `Math.max(curPage - 1, 1)`. That means exactly what the ternary means: subtract one, but never go below 1. It is plain standard library and easier to read than repeating `curPage - 1` twice. The explanatory comment moves onto the method, with the examples it already gave plus the 3-to-2 case from the `onSuccess` comment. The failure callback keeps a one-line note saying that the page rolls back there. I'm keeping this as a method on the fragment rather than adding anything to the base class. Sibling list fragments probably have their own copies, but changing them is outside this file's scope.

Behaviour stays the same on both paths. If `onFailure` runs with `curPage` at 2, today it becomes 1, and with the helper `Math.max(1, 1)` also gives 1. If it runs with `curPage` at 1, today the ternary picks 1, and `Math.max(0, 1)` gives 1 as well. In `onSuccess` the null-data rollback only happens in the `else` branch of `curPage == 1`, so `curPage` is at least 2 there. With 3 it becomes 2 both today and afterwards. The clamp is never needed on that path, but keeping it costs nothing. The `catch` block still does not roll back, so its comment stays accurate. The order of `onLoad()`, `setPullRefreshEnable(true)` and the rollback in `onFailure` is also unchanged.

`curPage` is probably an `int` field in the base class, because it is concatenated into a string and compared with `==`. If it turns out to be a boxed `Integer`, `Math.max` still compiles through unboxing, and the assignment boxes the result again. Nothing outside the fragment changes: `newInstance(productId)` and the public surface stay as they are.

A test should drive both callbacks and check `curPage`. It should cover a failure on page 1 staying at 1, a failure on page 2 dropping to 1, and a null-data success on page 3 dropping to 2 while `mlist` stays untouched. It should also check that a null-data success on page 1 clears the list without touching `curPage`.

@@ -99,7 +99,7 @@
                                                 mlist.clear();
                                                 mAdapter.notifyDataSetChanged();
                                             } else {
-                                                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                                                rollBackPage();
                                             }
                                         } else {
                                             // Only page 1 clears mlist, so a refresh replaces rows
@@ -134,9 +134,8 @@
                                         ViewUtils.commonShowToast(getActivity(), t.getMessage());
                                     onLoad();
                                     layoutRefresh.setPullRefreshEnable(true);
-                                    // Failure rolls the page back, clamped at 1: curPage 2 becomes
-                                    // 1, and 1 stays 1.
-                                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                                    // Failure rolls the page back.
+                                    rollBackPage();
                                 }
 
                             });
@@ -144,6 +143,14 @@
             // Exceptions caught here are only printed; curPage is not rolled back on this path.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps curPage back by one, clamped at 1, so it again names the last page that loaded:
+     * curPage 3 becomes 2, 2 becomes 1, and 1 stays 1.
+     */
+    private void rollBackPage() {
+        curPage = Math.max(curPage - 1, 1);
     }
 
     @Override
